Composer lock files keep development dependencies in a separate "packages-dev" list next to "packages". The composer processor keeps only "packages", so dev dependencies never show up in the rewritten output, even for callers who want them scanned. Callers need a way to ask for the dev list as well. It should be pruned by the same resource-name rules and reduced to name and version in the same way. Callers that do not ask must get exactly the output they get today, with no "packages-dev" entry at all.

Today the processor reads the composer document through Gson into PhpComposerDependencies. That class has a single field, packages, mapped with @SerializedName("packages"). Any other top-level key in the input is ignored on read, so it is also missing on write. filterSensitiveContent walks packages with an iterator and removes each entry whose name the FileVisitor rejects through includeResourceName. The result is serialised back. A lock file's "packages-dev" array is therefore lost silently. There is no way to get it through this class, short of a caller parsing the file a second time.

The callers I know of build the processor with one argument, as new PhpComposerProcessor(fileVisitor), and use the string that process returns. Changing the default would change their output. So the new behaviour has to be opt-in. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The field assignments for fileVisitor and log move into the new constructor. Because the delegation goes through this(...), the final log field is still assigned exactly once. The new includeDevPackages field is final as well.

For the model, I add a packagesDev list to PhpComposerDependencies with @SerializedName("packages-dev"). A Java field cannot carry the hyphen, so the annotation is what ties it to the Composer key. It has the same PhpComposerPackage element type, so dev entries are also cut down to name and version. Gson writes fields in declaration order, so I put packagesDev after packages and the existing key stays first in the output.

The filtering loop is the part worth sharing. I move the iterator-and-remove body into a private helper, filterPackages, that takes a list. I call it for packages always, and for packagesDev only when the flag is set. The helper keeps the null check, so a document with no "packages" still passes through unchanged, as the existing comment says. The same now holds for a missing "packages-dev". The rejection log message stays identical for both lists. I considered a separate loop for dev packages, but that would duplicate the visitor check, and the two lists must follow the same rules.

When the flag is off, the parsed packagesDev has to disappear from the output. Otherwise the new model field would leak the dev list to today's callers unfiltered, which is worse than before. Setting result.packagesDev to null in that branch is enough, because Gson drops null fields by default, as the comment in process already says. That keeps the default output exactly as it is now. An empty document is unaffected: process substitutes a fresh PhpComposerDependencies, both lists are null, and the output stays "{}".

Take the input {"packages":[{"name":"a/b","version":"1.0"}],"packages-dev":[{"name":"c/d","version":"2.0","type":"library"}]} with a visitor that accepts both names. Under the current lines it gives {"packages":[{"name":"a/b","version":"1.0"}]}. Under the new lines with the one-argument constructor it gives the same string. With includeDevPackages true it gives {"packages":[{"name":"a/b","version":"1.0"}],"packages-dev":[{"name":"c/d","version":"2.0"}]}, with "type" dropped just as it is for regular packages. If the visitor rejects c/d, the flagged output has "packages-dev":[], because the list exists but is emptied, in the same way an emptied "packages" shows up today.

The header comment says the file keeps "only the packages list". That becomes inaccurate, so I reword it to mention the optional dev list. The comment inside filterSensitiveContent about missing lists moves with the null check into the helper and is generalised to cover either list.

Tests should pin down four things. The default constructor never emits "packages-dev", even when the input has one. The flagged constructor emits it with rejected names removed and only name and version kept. A missing "packages-dev" produces no key in either mode. An empty input still yields "{}". A test that orders the keys would also confirm "packages" stays first.

@@ -1,6 +1,7 @@
 /*
- * Reads a Composer JSON file and rewrites it keeping only the packages list, minus any package the
- * FileVisitor rejects. Gson does both the reading and the writing through the two nested classes,
+ * Reads a Composer JSON file and rewrites it keeping only the packages list, and on request the
+ * packages-dev list, minus any package the FileVisitor rejects. Gson does both the reading and the
+ * writing through the two nested classes,
  * so each package is reduced to its name and version and fields outside them are dropped.
  */
 package com.telralix.insight.scan.file;
@@ -28,9 +29,16 @@
 
   private FileVisitor fileVisitor;
 
+  private final boolean includeDevPackages;
+
   public PhpComposerProcessor(final FileVisitor fileVisitor) {
+    this(fileVisitor, false);
+  }
+
+  public PhpComposerProcessor(final FileVisitor fileVisitor, final boolean includeDevPackages) {
     this.fileVisitor = fileVisitor;
     this.log = fileVisitor.log;
+    this.includeDevPackages = includeDevPackages;
   }
 
   public String process(final TFile composerFile) {
@@ -55,9 +63,20 @@
   }
 
   private void filterSensitiveContent(PhpComposerDependencies result) {
-    // A document without "packages" is passed through unchanged.
-    if (result.packages != null) {
-      Iterator<PhpComposerPackage> it = result.packages.iterator();
+    filterPackages(result.packages);
+    if (includeDevPackages) {
+      filterPackages(result.packagesDev);
+    }
+    else {
+      // Development packages are only reported on request; a null field is left out of the output.
+      result.packagesDev = null;
+    }
+  }
+
+  private void filterPackages(final List<PhpComposerPackage> packages) {
+    // A document without the list is passed through unchanged.
+    if (packages != null) {
+      Iterator<PhpComposerPackage> it = packages.iterator();
       while (it.hasNext()) {
         PhpComposerPackage phpComposerPackage = it.next();
         // If composer package is restricted, remove it
@@ -73,6 +92,9 @@
   {
     @SerializedName("packages")
     public List<PhpComposerPackage> packages;
+
+    @SerializedName("packages-dev")
+    public List<PhpComposerPackage> packagesDev;
   }
 
   public static final class PhpComposerPackage
